The season winnings screen starts listening for results each time its view is created, but nothing in the screen ends that listening, or what it switched on, when the view goes away. Leaving during a load can leave the progress indicator running, and coming back can put a second listener beside the first, so one error may be toasted twice. The old list adapter is also held after its view is gone. Everything the screen starts for a view should finish with that view, without switching off an indicator it did not turn on. Loading, success and failure should otherwise behave as today.

The screen subscribes to the view model's response flow once its view exists and then asks for a fetch. In observeSeasonWinning the chain on getSeasonWinningResponse is a bare statement, so whatever launchIn returns is dropped. The fragment therefore has no handle on its own collection, and there is no teardown step that pairs with the setup. A fragment can outlive its view, for instance on the back stack, and onViewCreated then runs again for a new view on the same instance.

What goes wrong depends on the lifetime of fragmentScope, which I still have to check in its extension. If it follows the fragment, which the name suggests, the first collector survives the view and a second joins it when the view is recreated. If it follows the view, the collector dies on time, but it dies without cleaning up: Loading has called showProgress(true), and the showProgress(false) calls sit only in the Success and Failure branches, which no longer run. Both readings share one cause, namely that nothing is undone when the view is destroyed.

Take a view destroyed between Loading and Success. With a view-bound scope, the present code makes one call, showProgress(true), and no matching showProgress(false). If the indicator lives outside this view, as a dialog or in the activity probably would, it keeps spinning over the next screen. With the new code, onDestroyView finds isSeasonWinningLoading true and makes the showProgress(false) call itself, so the calls are true and then false.

Now take a fragment-bound scope, a view that has been created twice, and a Failure whose throwable message is "timeout" that the flow delivers to all its collectors. At present two collectors each run the Failure branch, so showToast gets "timeout" twice. With the new code the first collection is cancelled along with the first view, only the second one is alive, and the toast appears once. A Success with a true status likewise builds one adapter instead of two.

I keep the returned Job and cancel it in onDestroyView instead of swapping fragmentScope for another scope. Changing the scope would fix duplicate collectors if the scope is the wrong one, but it would do nothing for the indicator, since cancellation alone never calls showProgress(false). Holding the Job is correct under either lifetime: cancelling a collection that its scope has already cancelled is harmless. It also leaves the shared extension alone, which other screens probably rely on.

For the indicator, the simplest choice would be an unconditional showProgress(false) in onDestroyView. I avoid that because showProgress comes from elsewhere and its indicator may be shared with other screens, so a season winnings view that finished loading long ago could switch off someone else's spinner. A small flag records whether this fragment's last call was to switch it on. Routing all three branch calls through showSeasonWinningProgress keeps the flag and the indicator in step, and the else branch, which does nothing, cannot disturb either of them.

The adapter needs the same treatment. An adapter attached to a RecyclerView is observed by it, so a fragment that keeps the adapter after the view is destroyed also keeps the old RecyclerView reachable. A lateinit property cannot be cleared, so it becomes nullable and goes back to null with the view. Its comment has to change too, because reading it early would no longer throw. The assignment to the RecyclerView still compiles, since that property accepts null.

Order matters in onDestroyView. The collection is cancelled first so that no later state can switch the indicator back on or build another adapter, then the indicator is released, then the adapter is dropped, and super.onDestroyView() runs last in case the base class clears things that showProgress depends on. I do not try to stop the request itself, which belongs to the view model. A recreated view asks for a fresh fetch anyway, because getSeasonWinning() is called at the end of view setup, so a result arriving while there is no view costs the user nothing.

A test should drive a controllable response flow through the fragment. Emitting Loading and then destroying the view should give exactly one showProgress(false). Emitting Loading and Success first and then destroying the view should add no further call. Recreating the view and emitting one Failure should toast once. The usual paths deserve a check as well: Success still ends the indicator before filling the list, and Failure still ends it before the toast.

@@ -2,7 +2,8 @@
  * Shows a season's winnings as a list. Once the view exists, it subscribes to the view model's
  * response flow and then asks the view model to fetch. Each successful result rebuilds the list
  * adapter. Loading, success and failure states switch the progress indicator on or off, and a
- * failed status or a thrown error is shown as a toast.
+ * failed status or a thrown error is shown as a toast. When the view is destroyed, the
+ * subscription ends with it, and a progress indicator this fragment left on is switched off.
  */
 package com.app.indiasfantasy.ui.league.fragments.winning
 
@@ -17,14 +18,27 @@
 import com.app.indiasfantasy.utils.extentions.fragmentScope
 import com.app.indiasfantasy.utils.extentions.getViewModelFactory
 import com.app.indiasfantasy.utils.extentions.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class SeasonWinningFragment : BaseFragment<FragmentSeasonWinningBinding, SeasonWinningViewModel>() {
     /**
-     * Assigned only when a response has a true status, so reading it before that throws.
+     * Belongs to the current view: null until a response has a true status, and null again once
+     * that view is destroyed.
      */
-    private lateinit var seasonWinningAdapter: SeasonWinningAdapter
+    private var seasonWinningAdapter: SeasonWinningAdapter? = null
+
+    /**
+     * The running collection of the response flow, which lasts no longer than the current view.
+     */
+    private var seasonWinningJob: Job? = null
+
+    /**
+     * True while the progress indicator is on because of this fragment.
+     */
+    private var isSeasonWinningLoading = false
+
     companion object {
         @JvmStatic
         fun getInstance(): SeasonWinningFragment{
@@ -46,20 +60,43 @@
         viewModel.getSeasonWinning()
     }
 
+    override fun onDestroyView() {
+        // Collection stops first, so no later state can reach the view that is going away.
+        seasonWinningJob?.cancel()
+        seasonWinningJob = null
+        // A fetch still under way can no longer report its end here, so its indicator is switched
+        // off now. One that this fragment did not switch on is left alone.
+        if (isSeasonWinningLoading) {
+            showSeasonWinningProgress(false)
+        }
+        // The adapter is observed by the old list view and would keep it in memory.
+        seasonWinningAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         mBinding.apply {
         }
     }
 
+    /**
+     * Switches the progress indicator and remembers its state, so that onDestroyView knows
+     * whether there is one to switch off.
+     */
+    private fun showSeasonWinningProgress(show: Boolean) {
+        isSeasonWinningLoading = show
+        showProgress(show)
+    }
+
     private fun observeSeasonWinning(){
-        viewModel.getSeasonWinningResponse.onEach {
+        seasonWinningJob = viewModel.getSeasonWinningResponse.onEach {
             when(it){
                 is ApiCallingState.Loading -> {
-                    showProgress(true)
+                    showSeasonWinningProgress(true)
                 }
 
                 is ApiCallingState.Success -> {
-                    showProgress(false)
+                    showSeasonWinningProgress(false)
                     // A false status means the request returned but reported failure, so its
                     // message is shown and the list is left as it was.
                     if (it.value.status) {
@@ -74,7 +111,7 @@
                 is ApiCallingState.Failure -> {
                     // The progress indicator is switched off before the error is shown, as in the
                     // success branch.
-                    showProgress(false)
+                    showSeasonWinningProgress(false)
                     showToast(it.throwable.message.toString())
                 }
                 else -> Unit
